The address form's edit mode is barely tested. The only edit test opens the form on a saved address, moves it to another pin and checks that the save is refused. Nothing checks that the edit form shows the saved address. Nothing checks that a valid edit replaces the address rather than adding a second one. Nothing checks that an address moved to a new pin is saved with the new pin, city, area and building, or that a refused edit leaves the stored address alone. These cases should be covered, and opening an edit form should take one step, like opening a new form.

Today the only way this test class reaches edit mode is inline in editingToAnotherPinClearsTheAreaAndBuildingOfTheOldOne. That test fetches the RetrofitInterface from MyApplication and creates an address with addAddressV4. It reads the address back with getDeliveryAddressDiaryV4, takes the first AddressDiaryModel.Address, and starts the activity with the "IsFromEdit" and "address" extras. It then checks that the area and building show Fort and Sea View Apartments. After enterPin moves the form to 411001, it checks that both fields are empty and that saving is refused with enter_area. That is the whole of edit-mode coverage.

What goes unchecked is most of what a user relies on when editing. The form might show the area and building but drop the name, the mobile number or the pin. A valid edit might append a new address instead of updating the old one. After a pin change and fresh picks, the server might keep the old ids. A refused edit might still send something that alters the stored record. None of these would fail any present test, because the one edit test never completes a save and never reads the server's address list.

The first thing I want is a way to open an edit form in one step. I don't want to copy the four setup lines into every new test. I will lift them into a static helper beside openForm that takes the signed-in customer and returns the opened form. It makes the same API calls with the same arguments and passes the same extras. It goes through openForm, so it also waits for tags and areas. It is static like openForm, so CheckoutTest could use it later. It declares throws Exception because execute can throw, and the existing edit test already declares that. The existing test then shrinks to signIn, setMumbai and the helper call, and everything it asserts afterwards stays as it is. The explanatory comment about reading the model back through the API moves onto the helper, where it still holds.

I also want a short way to say "this customer has exactly one address, give it to me". The add test already does this in three lines: it reads server.addresses, asserts a size of 1 and takes element 0. The edit tests need the same check, and there the size of 1 is the point, because it proves the edit did not duplicate the address. I will make it a small helper and use it in the add test too. The assertion it makes is identical: a count of exactly one, then that element. I am not sure the server field reachable from AppTestBase is static, so I make this helper an instance method. That works either way.

I considered an alternative: extra edit-mode assertions inside the existing pin-change test. That test ends on a refused save, and it sensibly checks one thing, the clearing of stale area and building. Stuffing prefill and update checks into it would blur what a failure means. Separate tests, each with its own signed-in number, keep the header comment's promise that a test's address list holds only its own saves. I use 9100000806 to 9100000809, following the numbers already in the file.

The first new test checks prefill. With the address saved by the helper, I expect the name, mobile, pin, city, area, building and building number fields to join as "Ravi Kumar|9123456780|400001|Mumbai|Fort|Sea View Apartments|12". The joined-string style matches the add test, so a single failure shows every field at once. The test then idles two seconds, as the refusal tests do, and checks that the server still has exactly one address and that the form has not finished. Opening an edit form must not save anything by itself.

The second new test saves a valid edit. The saved address was created with empty strings in the slots after the building number, and the form requires a landmark, so the test types "Near the bank". It also picks "Home" as the tag in case the prefilled tag text is empty. It changes the building number to "14" and clicks save. It waits for the form to finish and checks RESULT_OK, then reads onlyAddress. I expect "Ravi Kumar|400001|Fort|Sea View Apartments|14|Near the bank" across name, pinCode, area, building, buildingNo and landmark. Under the present tests a duplicate save would go unnoticed. Here it fails the size check inside the helper.

The third test finishes what the existing pin-change test starts. It enters 411001, waits for Pune's area list and picks Shivajinagar. It waits for the buildings, picks Deccan Towers, fills the landmark and saves. The add test already shows the ids the stand-in gives for this place: stateId 1, cityId 2, areaId 4, buildingId 5. So I expect pinCode, stateId, cityId, areaId, area, buildingId, building and buildingNo to join as "411001|1|2|4|Shivajinagar|5|Deccan Towers|12". The building number comes through untouched from the original save. The point is that the old Mumbai ids (all 1) do not survive into the update.

The fourth test covers a refused edit. It picks the tag, fills the landmark, clears the name and clicks save. It expects msg_name on tilName, which is the same message the missing-field table expects for an empty name. It idles two seconds, so a delayed request would arrive, and then checks that the one stored address still has name "Ravi Kumar" and building number "12", and that the form is still open.

Some edge cases need care. In each new test, pick is called only after openForm's wait has ensured the tag and area lists are non-empty. The building pick waits explicitly for Shivajinagar's buildings, as the add test does. In the pin-change test, the wait for "Pune's areas" comes before the area pick. The lookup replaces the adapter, and picking too early would fail with the "not offered" message, which at least says why. The tag pick in edit mode is harmless if the tag was already filled, because pick only sets the text and calls the listener.

Nothing in CheckoutTest is affected. It calls setMumbai, openForm and fillValid, and their signatures and behaviour stay the same. The helpers are new names, and no existing name is renamed. The add test's sixteen-field assertion stays the same string, and only the way it gets its Address shrinks to one call.

The header comment describes how these tests drive the form. It should also say that edit tests start from an address saved through the API, so a reader knows where the prefilled values come from. The sentence about each test signing in its own number still holds and now matters more, since four of the new checks rest on "exactly one address".

What these tests pin down, taken together, is the edit lifecycle. The form opens showing what was saved. A valid edit updates in place. A change of place carries the new ids. An invalid edit changes nothing on the server. The existing pin-change test keeps checking that the stale area and building are cleared, and the new third test shows that refilling them completes the move.

@@ -4,6 +4,8 @@
  * and lookups load asynchronously, each step that depends on them waits with waitUntil. setMumbai
  * must run before openForm, since the form starts from the stored location. Each test signs in its
  * own number, so the address lists it reads through server.addresses hold only its own saves.
+ * Edit tests start from an address saved and read back through the API, as the address list would
+ * hand it to the form.
  */
 package com.jalnera.android;
 
@@ -107,6 +109,26 @@
         waitUntil("tags and areas", () -> !names(form.findViewById(R.id.edtTag)).isEmpty()
                 && !names(form.findViewById(R.id.edtArea)).isEmpty());
         return form;
+    }
+
+    /**
+     * Saves an address in Fort, Sea View Apartments (building no. 12) for the customer and opens the
+     * edit form on it. The address is created and read back through the API, so the edit form gets
+     * the same model the address list would pass it.
+     */
+    static AddAddressV4Activity openEditForm(BackendStandIn.Customer customer) throws Exception {
+        RetrofitInterface api = ((MyApplication) context()).getRetroFitInterface();
+        api.addAddressV4(customer.id, "Ravi Kumar", "1", "1", "1", "1", "400001", "9123456780", "", "1", "", "1", "", "12", "", "").execute();
+        AddressDiaryModel.Address saved = api.getDeliveryAddressDiaryV4(customer.id).execute().body().getAddress().get(0);
+        return openForm(new Intent(context(), AddAddressV4Activity.class)
+                .putExtra("IsFromEdit", true).putExtra("address", saved));
+    }
+
+    /** The customer's one saved address; fails if the book holds none or several. */
+    BackendStandIn.Address onlyAddress(BackendStandIn.Customer customer) {
+        List<BackendStandIn.Address> saved = server.addresses(customer.id);
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     /** Fills a valid address in Fort, Mumbai (the stored pin). */
@@ -152,9 +174,7 @@
 
         waitUntil("the form to close", form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        List<BackendStandIn.Address> saved = server.addresses(customer.id);
-        assertEquals(1, saved.size());
-        BackendStandIn.Address a = saved.get(0);
+        BackendStandIn.Address a = onlyAddress(customer);
         // Sixteen fields are compared as one joined string, so a single failure shows every saved
         // value in order.
         assertEquals("Ravi Kumar|9123456780|ravi@example.com|2|Office|411001|1|1|2|4|Shivajinagar|5|Deccan Towers|B-12|Near the post office|Second floor",
@@ -203,13 +223,7 @@
     public void editingToAnotherPinClearsTheAreaAndBuildingOfTheOldOne() throws Exception {
         BackendStandIn.Customer customer = signIn("9100000805");
         setMumbai();
-        RetrofitInterface api = ((MyApplication) context()).getRetroFitInterface();
-        // The address is created and read back through the API, so the edit form gets the same
-        // model the address list would pass it.
-        api.addAddressV4(customer.id, "Ravi Kumar", "1", "1", "1", "1", "400001", "9123456780", "", "1", "", "1", "", "12", "", "").execute();
-        AddressDiaryModel.Address saved = api.getDeliveryAddressDiaryV4(customer.id).execute().body().getAddress().get(0);
-        AddAddressV4Activity form = openForm(new Intent(context(), AddAddressV4Activity.class)
-                .putExtra("IsFromEdit", true).putExtra("address", saved));
+        AddAddressV4Activity form = openEditForm(customer);
         assertEquals("Fort|Sea View Apartments", text(form, R.id.edtArea) + "|" + text(form, R.id.edtBuilding));
 
         enterPin(form, "411001");
@@ -219,6 +233,80 @@
         click(form.findViewById(R.id.btnSave));
         // The emptied area stops the save, so an address cannot keep an area from the old pin.
         assertEquals(form.getString(R.string.enter_area), error(form, R.id.tilArea));
+    }
+
+    @Test
+    public void editFormShowsTheSavedAddress() throws Exception {
+        BackendStandIn.Customer customer = signIn("9100000806");
+        setMumbai();
+        AddAddressV4Activity form = openEditForm(customer);
+        // The fields are compared as one joined string, so a single failure shows every value.
+        assertEquals("Ravi Kumar|9123456780|400001|Mumbai|Fort|Sea View Apartments|12",
+                String.join("|", text(form, R.id.edtName), text(form, R.id.edtMobile), text(form, R.id.edtPinCode),
+                        text(form, R.id.edtCity), text(form, R.id.edtArea), text(form, R.id.edtBuilding),
+                        text(form, R.id.edtBuildingNo)));
+        // Opening the form to edit saves nothing by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, server.addresses(customer.id).size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void savingAnEditUpdatesTheAddressInPlace() throws Exception {
+        BackendStandIn.Customer customer = signIn("9100000807");
+        setMumbai();
+        AddAddressV4Activity form = openEditForm(customer);
+        // The saved address has no landmark, which the form requires, so the edit supplies one.
+        pick(form, R.id.edtTag, "Home");
+        type(form, R.id.edtLandmark, "Near the bank");
+        type(form, R.id.edtBuildingNo, "14");
+        click(form.findViewById(R.id.btnSave));
+
+        waitUntil("the form to close", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // onlyAddress fails if the edit added a second address instead of replacing the first.
+        BackendStandIn.Address a = onlyAddress(customer);
+        assertEquals("Ravi Kumar|400001|Fort|Sea View Apartments|14|Near the bank",
+                String.join("|", a.name, a.pinCode, a.area, a.building, a.buildingNo, a.landmark));
+    }
+
+    @Test
+    public void movingAnEditToAnotherPinSavesTheNewPlace() throws Exception {
+        BackendStandIn.Customer customer = signIn("9100000808");
+        setMumbai();
+        AddAddressV4Activity form = openEditForm(customer);
+        enterPin(form, "411001");
+        waitUntil("Pune's areas", () -> names(form.findViewById(R.id.edtArea)).equals(List.of("Shivajinagar")));
+        pick(form, R.id.edtTag, "Home");
+        pick(form, R.id.edtArea, "Shivajinagar");
+        waitUntil("buildings of Shivajinagar", () -> !names(form.findViewById(R.id.edtBuilding)).isEmpty());
+        pick(form, R.id.edtBuilding, "Deccan Towers");
+        type(form, R.id.edtLandmark, "Near the post office");
+        click(form.findViewById(R.id.btnSave));
+
+        waitUntil("the form to close", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Ids and names both move to Pune, so no id of the old Mumbai address survives the edit.
+        BackendStandIn.Address a = onlyAddress(customer);
+        assertEquals("411001|1|2|4|Shivajinagar|5|Deccan Towers|12",
+                String.join("|", a.pinCode, a.stateId, a.cityId, a.areaId, a.area, a.buildingId, a.building, a.buildingNo));
+    }
+
+    @Test
+    public void refusedEditLeavesTheSavedAddressAlone() throws Exception {
+        BackendStandIn.Customer customer = signIn("9100000809");
+        setMumbai();
+        AddAddressV4Activity form = openEditForm(customer);
+        pick(form, R.id.edtTag, "Home");
+        type(form, R.id.edtLandmark, "Near the bank");
+        type(form, R.id.edtName, "");
+        click(form.findViewById(R.id.btnSave));
+        assertEquals(form.getString(R.string.msg_name), error(form, R.id.tilName));
+        // Idling lets any delayed save request arrive before the stored address is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        BackendStandIn.Address a = onlyAddress(customer);
+        assertEquals("Ravi Kumar|12", a.name + "|" + a.buildingNo);
+        assertFalse(form.isFinishing());
     }
 
     @Test
